The Base64 decoder repeats the same bit-shifting arithmetic four times: once in the main loop and again in each of the three branches that handle the final group. The padding checks on the last two characters are also made twice, once to size the output and once to decode the tail. Any fix to the decoding arithmetic has to be made in four places, and they are easy to let drift apart. Please fold the repeated logic together so each piece is stated once. The decoded bytes, and the null result for malformed input, must stay exactly as they are.

Today `decode` does its work in three stages. First it looks at the last two characters for '=' (61) to size the output array, using one of three formulas. Then it walks every four-character group except the last, turning each group into three bytes. Finally it looks at the same two characters again and picks one of three hand-written tails that decode the last group into one, two or three bytes at the end of the array. The shift-and-or expressions `(a << 2) | (b >> 4)`, `(b << 4) | (c >> 2)` and `(c << 6) | d` therefore appear four, three and two times respectively. Each copy uses its own mix of local variables: `b1`, `b2`, `c3`, `c1`, `me0`, `me1`, `me2` in the loop and `me0`, `me1`, `me2`, `backup0`, `backup2` in the tails.

The duplication has one cause. A group is "decode up to three bytes from four characters", and padding only changes how many of those bytes are kept. The code never says that, so it spells out each count separately. It also checks the padding twice with the same two `charAt` comparisons, and both checks have to agree for the tail to land on the bytes the sizing reserved.

I want to name the padding once. I will compute a `padding` value of 2, 1 or 0 with the same order of tests as now: the second-to-last character first, then the last. From it I can derive both the output length and the size of the tail. The three sizing formulas collapse into one. `(inputLen / 4 - 1) * 3 + 1` equals `(inputLen / 4) * 3 - 2`, and `(inputLen / 4 - 1) * 3 + 2` equals `(inputLen / 4) * 3 - 1`. So `(inputLen / 4) * 3 - padding` gives the same length in every case, including the negative lengths that short malformed inputs produce today.

For the arithmetic I will add a private static helper. It takes the string, the start of a group, the output array, an offset and a byte count between one and three. It reads the first two characters and writes the first byte. It reads the third character only when a second byte is wanted, and the fourth only when a third byte is wanted. The main loop calls it with a count of 3. The tail calls it once, starting at `inputLen - 4`, writing `3 - padding` bytes at offset `output.length - (3 - padding)`. For padding 2 that is one byte at the last index from characters `inputLen - 4` and `inputLen - 3`. For padding 1 it is two bytes at the last two indices from three characters. For padding 0 it is all three. These are exactly the positions and characters the three current tails use.

I thought about simply dropping the special tail and letting the loop run to the end with a generic "stop at '='" rule. That would change what happens for odd inputs. Today, when the length is not a multiple of four, the tail still reads the last four characters and writes into the last slots of the array, even when that overwrites bytes the loop already produced. A stop-at-'=' loop would not reproduce that, and `KeyTextDecoder` passes whatever text it has straight into `decode`. So I keep the loop bound `base < inputLen - 4` and the fixed tail position unchanged, and only share the arithmetic.

The casts and types stay as they are. The table values are bytes from 0 to 63, so the right shifts never pull in sign bits, and the helper keeps the same `(byte)(...)` cast around each combined value. The byte written for each position is the same expression the old branches used.

Error handling also has to come out the same. Every failure the code relies on is an `IndexOutOfBoundsException`. That covers `charAt` outside the string, a character above 127 indexing past the 128-entry table, and a write past the end of `output`. The helper throws the same exceptions from inside the existing try block, so the catch still turns them into `null`. The helper may read and write in a slightly different order within a group, but any exception discards the array, so no partial result can escape. A one-character string still fails on `charAt(inputLen - 2)` before anything else. Inputs like "A=" still reach `new byte[-1]` and throw `NegativeArraySizeException`, which is not caught, as today.

With the padding value in hand, the variable declarations shrink to `padding`, `finalLen`, `base` and `output`. The many single-purpose byte locals go away, along with the `byte b2` declared inside the loop. The loop body becomes one call followed by the two counter updates.

Take "TWFu" as an example. The table gives 19, 22, 5 and 46. The old code sizes the output at 3, skips the loop because `base < 0` is false, and takes the no-padding tail: 19 << 2 | 22 >> 4 is 77, 22 << 4 | 5 >> 2 is 353, cast to 97, and 5 << 6 | 46 is 366, cast to 110. The result is the bytes of "Man". The new code computes padding 0, length 3, and one helper call with count 3 at offset 0 that produces the same three values. For "TWE=" the old code sizes at 2 and takes the single-'=' tail, giving 77 and 97. The new code computes padding 1, length 2 and a count of 2 at offset 0, giving the same 77 and 97 and never reading the '=' itself.

A test should pin down the three padding cases with known vectors such as "TWFu", "TWE=" and "TQ==", plus a multi-group string so the loop and the tail are both exercised. It should also cover the malformed cases that define today's contract: the empty string and a one-character string give `null`, and a string containing a non-ASCII character gives `null`. It is worth comparing a length that is not a multiple of four, for example five characters, against the current output byte for byte.

Nothing else in the file has to change. The static table setup, the public `EMPTY` constant and the signature of `decode` stay as they are, so `KeyTextDecoder` keeps calling `Base642.decode(b64)` and gets the same bytes or `null` as before. The one comment in the loop still holds, and I add short comments for the padding count and the tail placement so the offset arithmetic is easy to follow.

@@ -32,63 +32,30 @@
     public static byte[] decode(String input) {
         int inputLen = input.length();
         if (inputLen != 0 && inputLen >= 0) {
-            byte b1;
-            byte c3, c1;
-            byte me2;
-            byte me1;
-            byte me0;
-            byte backup0, backup2;
+            int padding;
             int finalLen;
             int base;
             byte[] output;
             try {
+                // number of trailing '=' characters, two at most
                 if (input.charAt(inputLen - 2) == 61) {
-                    output = new byte[(inputLen / 4 - 1) * 3 + 1];
+                    padding = 2;
+                } else if (input.charAt(inputLen - 1) == 61) {
+                    padding = 1;
                 } else {
-                    if (input.charAt(inputLen - 1) == 61) {
-                        output = new byte[(inputLen / 4 - 1) * 3 + 2];
-                    } else {
-                        output = new byte[(inputLen / 4) * 3];
-                    }
+                    padding = 0;
                 }
+                output = new byte[(inputLen / 4) * 3 - padding];
                 base = 0;
                 finalLen = 0;
                 // every group but the last one
                 while (base < inputLen - 4) {
-                    b1 = decodeTable[input.charAt(base)];
-                    byte b2 = decodeTable[input.charAt(base + 1)];
-                    c3 = decodeTable[input.charAt(base + 2)];
-                    c1 = decodeTable[input.charAt(base + 3)];
-                    me0 = (byte)((b1 << 2) | (b2 >> 4));
-                    me1 = (byte)((b2 << 4) | (c3 >> 2));
-                    me2 = (byte)((c3 << 6) | c1);
-                    output[finalLen] = me0;
-                    output[finalLen + 1] = me1;
+                    decodeGroup(input, base, output, finalLen, 3);
                     base += 4;
-                    output[finalLen + 2] = me2;
                     finalLen += 3;
                 }
-                if (input.charAt(inputLen - 2) == 61) {
-                    me0 = decodeTable[input.charAt(inputLen - 4)];
-                    backup0 = decodeTable[input.charAt(inputLen - 3)];
-                    output[output.length - 1] = (byte)((me0 << 2) | (backup0 >> 4));
-                    return output;
-                }
-                if (input.charAt(inputLen - 1) == 61) {
-                    me0 = decodeTable[input.charAt(inputLen - 4)];
-                    me1 = decodeTable[input.charAt(inputLen - 3)];
-                    me2 = decodeTable[input.charAt(inputLen - 2)];
-                    output[output.length - 2] = (byte)((me0 << 2) | (me1 >> 4));
-                    output[output.length - 1] = (byte)(me1 << 4 | me2 >> 2);
-                    return output;
-                }
-                me0 = decodeTable[input.charAt(inputLen - 4)];
-                me1 = decodeTable[input.charAt(inputLen - 3)];
-                me2 = decodeTable[input.charAt(inputLen - 2)];
-                backup2 = decodeTable[input.charAt(inputLen - 1)];
-                output[output.length - 3] = (byte)((me0 << 2) | (me1 >> 4));
-                output[output.length - 2] = (byte)(me1 << 4 | (me2 >> 2));
-                output[output.length - 1] = (byte)(me2 << 6 | backup2);
+                // the last group fills the end of the output, minus the padded bytes
+                decodeGroup(input, inputLen - 4, output, output.length - (3 - padding), 3 - padding);
                 return output;
             }
             catch (IndexOutOfBoundsException ex) {
@@ -97,4 +64,19 @@
         }
         return null;
     }
+
+    // decodes the four characters at base into count (1 to 3) bytes at offset
+    private static void decodeGroup(String input, int base, byte[] output, int offset, int count) {
+        byte c0 = decodeTable[input.charAt(base)];
+        byte c1 = decodeTable[input.charAt(base + 1)];
+        output[offset] = (byte)((c0 << 2) | (c1 >> 4));
+        if (count > 1) {
+            byte c2 = decodeTable[input.charAt(base + 2)];
+            output[offset + 1] = (byte)((c1 << 4) | (c2 >> 2));
+            if (count > 2) {
+                byte c3 = decodeTable[input.charAt(base + 3)];
+                output[offset + 2] = (byte)((c2 << 6) | c3);
+            }
+        }
+    }
 }
